The wait before an OTP can be requested again starts over whenever the verification screen's view is rebuilt, for example on rotation. Someone with three seconds left is put back to the full ten, and someone who could already resend loses that option for another ten seconds.

The wait should run once from the first time the screen is shown. A rebuilt view, including one restored from saved state, should continue with the time that is really left, or offer the resend at once if the wait is over. A newly opened screen should still count down from ten.

The countdown on this screen belongs to the view rather than to the code that was sent. `onViewCreated` calls `stopTimer`, which sets `countdownSeconds` back to 10. It then writes "RESEND OTP IN 10 SEC" and starts a new `OtpCountDownTimer`. Nothing records when the wait began, so every new view looks like the first one.

Two cases show the effect. If the device is rotated 6.6 seconds into the wait, 3.4 seconds are really left, but the present lines show 10 and run the full count again. If it is rotated 25 seconds after the screen opened, the wait is long over, yet the present lines again show 10 and hold the resend back until a second countdown has run. The second case is worse, because an option the user already had is taken away.

Saving `countdownSeconds` itself looks like the smallest remedy, but it does not hold up. `stopTimer` resets that field, and the timer calls `stopTimer` too, so a finished countdown leaves the same 10 behind as one that never started. A saved count also stands still while the view is gone. What I need to keep is the moment at which the wait ends. I put it in `resendAllowedAt`, where 0 means that no wait has begun, and `stopTimer` leaves it alone.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not move when the user or the network changes the wall clock, which `System.currentTimeMillis()` would. Its values restart on reboot, but instance state kept in an ordinary `Bundle` does not outlive a reboot, so a stored value is always compared with the same clock.

The value has to survive in two ways. When only the view is destroyed and the fragment instance stays, as on the back stack, the field is enough. When the fragment is recreated, `onSaveInstanceState` writes the value and `onCreate` reads it back. If the state is saved before a view ever existed, the value is still 0, and the first `onViewCreated` then starts a full wait as it should. A newly opened screen has no saved state and also gets the full ten seconds.

`OtpCountDownTimer` takes only the fragment, so I cannot hand it a shorter duration from here, and its own length is probably the same ten seconds. I could change its constructor, but that would spread the work over a second class for something the fragment can settle itself. Instead I let the timer keep supplying the ticks, and `tick` checks the deadline first. Once `resendMillisLeft()` is zero or below, the wait ends there, however much the timer still has to run.

Ending the wait early must look exactly like ending it normally. The timer's `onFinish` probably holds the code that brings the resend line back, so `finishCountdown` calls it rather than copying its view changes. It calls `stopTimer` afterwards, which cancels the timer and clears the handler so that no second finish follows. The timer calls `stopTimer` on the fragment as well, and calling it twice is harmless, because by then the handler and the timer are null and the count is merely set to 10 again.

In the first case above, the new lines have 3400 milliseconds left and round up to 4, so the label starts at "RESEND OTP IN 4 SEC". If the timer ticks at once and then every second, the label goes to 3, 2, 1 and 0, and the next tick finds the deadline 600 milliseconds past and finishes. In the second case the remaining time is -15000 milliseconds, which gives 0. The timer is then created but not started, and `finishCountdown` runs at once, so the resend is offered immediately.

A fresh screen should behave as before. The deadline is set just ahead of the calculation, so rounding up gives 10, and each tick still lowers the count by one before the text is written. A tick that the main thread delivers only after the deadline now finishes the wait instead of showing a number below zero. With rounding up, a resumed wait can end a little late, by less than a second, but never early, and that is the right direction for a resend limit.

One boundary stays where it is. Nothing in these lines begins a new wait when the user actually asks for another code, and I do not add that here. The effect is that after a resend, a rotation keeps the resend line available, whereas today it happens to bring the countdown back. Whether the server limits repeated requests on its own still has to be checked, but a rotation was never a meaningful limit.

Tests should pin down the view rebuilds. Recreating the fragment partway through the wait should show the remaining seconds and not 10, and recreating it after the wait should show the resend line without any tick. A third check should open a new instance and expect "RESEND OTP IN 10 SEC", so that the full wait for a new screen is protected too. Since the deadline depends on `elapsedRealtime()`, such tests need a controllable system clock, which Robolectric offers.

@@ -3,6 +3,7 @@
 import app.store.ResultHandler
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,12 @@
 
     companion object {
         const val DEFAULT_VALUE6: Int = 0
+
+        /** The full wait before the code can be sent again. */
+        private const val RESEND_WAIT_SECONDS = 10
+
+        /** Saved state: the value of resendAllowedAt. */
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
     }
 
     @JvmField var binding: FragmentOtpVerificationBinding? = null
@@ -28,19 +35,45 @@
     private var timer: OtpCountDownTimer? = null
     @JvmField var handler: Handler? = null
     /**
-     * Seconds left on the countdown; stopTimer resets it to 10 so the next start begins from the
-     * full count.
+     * Seconds shown on the countdown; stopTimer resets it to the full count, and onViewCreated
+     * sets it to what is left of the wait.
      */
-    private var countdownSeconds = 10
+    private var countdownSeconds = RESEND_WAIT_SECONDS
 
-    /** One second of the countdown (CountdownTick): the count goes down and the line shows it. */
+    /**
+     * When the wait ends, on the SystemClock.elapsedRealtime clock; 0 until the screen is first
+     * shown. It outlives the view, so a rebuilt view goes on with the same wait.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * One second of the countdown (CountdownTick): the count goes down and the line shows it. A
+     * resumed wait is shorter than the timer, so it ends here once its time has passed.
+     */
     fun tick() {
+        if (resendMillisLeft() <= 0L) {
+            finishCountdown()
+            return
+        }
         countdownSeconds--
+        showCountdown()
+    }
+
+    private fun resendMillisLeft(): Long = resendAllowedAt - SystemClock.elapsedRealtime()
+
+    private fun showCountdown() {
         binding?.resendText?.text = "RESEND OTP IN $countdownSeconds SEC"
+    }
+
+    /** Ends the wait as the timer itself does: its onFinish shows the resend line again. */
+    private fun finishCountdown() {
+        timer?.onFinish()
+        stopTimer()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
         setBaseViewModel(viewModel)
         observeViewModel()
         // The "identifier" argument is the e-mail address the code was sent to; null when absent.
@@ -69,8 +102,20 @@
         stopTimer()
         handler = Handler(android.os.Looper.getMainLooper())
         binding?.timerText?.visibility = View.GONE
-        binding?.resendText?.text = "RESEND OTP IN $countdownSeconds SEC"
-        timer = OtpCountDownTimer(this).also { it.start() }
+        // Only the first view starts the wait; a later one takes up what is left of it.
+        if (resendAllowedAt == 0L) {
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        }
+        val millisLeft = resendMillisLeft().coerceAtLeast(0L)
+        // Rounded up, so that the resend is never offered early.
+        countdownSeconds = ((millisLeft + 999L) / 1000L).toInt()
+        showCountdown()
+        timer = OtpCountDownTimer(this)
+        if (millisLeft > 0L) {
+            timer?.start()
+        } else {
+            finishCountdown()
+        }
     }
 
     override fun onDestroyView() {
@@ -81,13 +126,18 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     fun stopTimer() {
         // A null token removes every pending callback and message on this handler.
         handler?.removeCallbacksAndMessages(null)
         handler = null
         timer?.cancel()
         timer = null
-        countdownSeconds = 10
+        countdownSeconds = RESEND_WAIT_SECONDS
     }
 }
 
